While a trip title is being edited, the text is stored only when the user taps the small save button in the row. Finishing with the Done key on the soft keyboard, or with Enter on an attached keyboard, does not store or send the title, so a typed title is easily left unsaved. Let Done and Enter save the title exactly as the save button does, including the server call, the failure alert and closing the keyboard, and only once per key press. The title box should accept a single line, so that Enter never breaks the title. The save button keeps working as it does today.

Today a title reaches storage by one route. In onTouch, when the touched id equals imgbtnsavetitle.id, the holder swaps the EditText back for the title view, calls updateTripTag, sends the text through AddUserTagService and hides the keyboard. All of that code sits inside the touch branch, so only a touch on that button can run it.

The keyboard has no way into that code. ViewHolder implements the touch, callback and focus interfaces, and clicks registers it on the EditText as touch listener and focus listener only. Nobody handles the editor action, so when the user presses Done, no code in the holder learns that editing is finished. The focus listener does pass text to onTextChanged, but it reacts to focus changes and not to a decision to save, and it does not make the updateTripTag or AddUserTagService calls.

I want the holder to listen for the editor action and run the same save. The holder already acts as its own listener for touch and focus, so implementing TextView.OnEditorActionListener on it follows the pattern of the class. A separate anonymous listener created in onBindViewHolder would also work, but it would be allocated on every bind and would split the title handling between adapter and holder.

The save steps must not exist twice, so I move them into a method, saveTripTitle, which both the touch branch and the key handler call. The present code uses view as the save button, both to hide it and to read its tags. In a key event the view is the EditText, which does not carry those tags. The method therefore names imgbtnsavetitle directly. In the touch branch this is the same button, because the branch is entered only when the ids match.

One shortcut would be to make the key handler synthesise a touch on the save button. I reject it because onTouch would need a fabricated MotionEvent with ACTION_DOWN, and the result would depend on every condition that applies to real touches. A plain method call is easier to read and to test. Saving inside onFocusChange is not a good choice either, since focus also changes when editing begins or when the user simply moves elsewhere, and neither of those is a request to save.

The keyboard must actually offer Done. In clicks I set imeOptions to EditorInfo.IME_ACTION_DONE and call setSingleLine(true) on the EditText. In a multi-line field the platform normally shows a newline key instead of an action key, so the option alone might have no effect, depending on how the layout declares the box. A trip title is a short label, so one line suits it. This is a change a user can notice, because a title can no longer be typed across several lines.

The handler has to separate two kinds of call. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and the platform can report both the press and the release. If I saved on each of them, one key press could write and send the title twice. I therefore save when the event is null or its action is ACTION_DOWN, and I consume the release without saving. Any other action returns false, so the platform's own handling still applies.

Take a row whose user types "Office run" and presses Done. Under the present lines no holder method runs for that action, so updateTripTag is not called, the box stays visible and the save button stays in place of the edit button. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event and calls saveTripTitle. The title view then shows "Office run", updateTripTag and AddUserTagService receive that text with the trip id from default_tag, and the keyboard closes.

For a hardware Enter with the same text, the first call carries KEYCODE_ENTER with ACTION_DOWN, so the title is saved and the handler returns true. If the release follows with ACTION_UP, the handler returns true again but does not save. An action such as IME_ACTION_NEXT with a null event matches neither condition, so the handler returns false and nothing is stored. The save button takes the same path as before, now through the shared method.

An empty box needs a decision. The save branch today has no check for empty text: it puts the empty string into the title view and passes it to updateTripTag. I keep that behaviour in the shared method, so Done on an empty box does what the button does. Refusing empty titles may be sensible, but it would change what the button does, and that is a separate question. The order of steps also stays as it is, with the EditText hidden before its text is read, because hiding a view does not clear its text.

The save relies on default_tag and submittedstatus, which onBindViewHolder puts on imgbtnsavetitle. The listener is registered from clicks, which is called during the same bind, so the tags are in place before a user can type in the row. The comment beside those tags names the save branch of onTouch as their reader, and that would become false, so it has to name the shared method. Registering on every bind is harmless, since setOnEditorActionListener replaces the previous listener. TripsFragment holds the adapter as a RecyclerView.Adapter of this ViewHolder type and calls its constructor, and neither is affected.

A test should bind a row, put text in the box and call onEditorAction with IME_ACTION_DONE and a null event, then check the stored tag, the visible title and the restored edit button. A second case should send Enter with ACTION_DOWN followed by ACTION_UP and expect exactly one save. A third should pass another action and expect false and no save. A last case should touch the save button and expect the same outcome as Done, including the updatetagfailed alert when the service reports an error.

@@ -12,12 +12,14 @@
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AbsListView
 import android.widget.Button
@@ -108,7 +110,7 @@
      * at adapterPosition, and the fragment to hand actions back.
      */
     class ViewHolder(itemView: View, mFragmnt: Fragment, mContxt: Context, madapter: TripsAdapter) : RecyclerView.ViewHolder(itemView), View.OnTouchListener,
-            CallBackListener, View.OnFocusChangeListener {
+            CallBackListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
         /**
          * Replaced on every bind; onFocusChange calls it to push an edited title back into the
          * bean.
@@ -207,36 +209,7 @@
                         // The dialog is added under the tag "delete".
                         dialog.show((mContext as RootMenuActivity).supportFragmentManager, "delete")
                     } else if (id == imgbtnsavetitle.id) {
-                        // Shows the edited text as the title and restores the edit button. It then
-                        // stores the title with updateTripTag and sends it with AddUserTagService,
-                        // using the trip id and submitted status that onBindViewHolder put on this
-                        // button as tags.
-                        setVIEWCLICKED(true)
-                        etxttriptitle.visibility = View.GONE
-                        triptitle.text = etxttriptitle.text.toString()
-                        triptitle.visibility = View.VISIBLE
-                        view!!.visibility = View.GONE
-                        imgbtnedit.visibility = View.VISIBLE
-                        // view is the save button here, so default_tag holds the trip id set in
-                        // onBindViewHolder.
-                        DbEngine.getInstance(mContext)!!.updateTripTag(view.getTag(R.string.default_tag).toString(), etxttriptitle.text.toString(), true)
-                        // Only a failure reaches the user, as the updatetagfailed alert; success
-                        // does nothing because the database and title view were already updated
-                        // above. The submittedstatus tag is parsed with toString().toInt(), so its
-                        // string form must be an integer or a NumberFormatException is thrown.
-                        object : AddUserTagService() {
-                            override fun onResponseError(errMsg: String) {
-                                val errorMessage = mContext.getString(R.string.updatetagfailed)
-                                GSAlert.showAlert(mContext, "", errorMessage)
-                            }
-
-                            override fun onResponseSuccess(`object`: Boolean) {}
-                        }.setTag(mContext, view.getTag(R.string.default_tag).toString(),
-                                etxttriptitle.text.toString(),
-                                view.getTag(R.string.submittedstatus).toString().toInt())
-
-                        // Closes the keyboard that the edit branch forced open.
-                        hideKeyboard(mContext, etxttriptitle)
+                        saveTripTitle()
                     } else if (id == btnundostitching.id) {
                         // Shows the progress bar, then picks the trip kind from the key that
                         // onBindViewHolder tagged on this button, testing anomalous, then public
@@ -330,6 +303,54 @@
         }
 
         /**
+         * Saves the title when the title EditText reports the Done action or an Enter key; any
+         * other action is left to the platform.
+         */
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+            // A hardware key can report both its press and its release; only the press saves.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                saveTripTitle()
+            }
+            return true
+        }
+
+        /**
+         * Shows the edited text as the title and restores the edit button. It then stores the
+         * title with updateTripTag and sends it with AddUserTagService, using the trip id and
+         * submitted status that onBindViewHolder put on the save button as tags.
+         */
+        private fun saveTripTitle() {
+            setVIEWCLICKED(true)
+            etxttriptitle.visibility = View.GONE
+            triptitle.text = etxttriptitle.text.toString()
+            triptitle.visibility = View.VISIBLE
+            imgbtnsavetitle.visibility = View.GONE
+            imgbtnedit.visibility = View.VISIBLE
+            DbEngine.getInstance(mContext)!!.updateTripTag(imgbtnsavetitle.getTag(R.string.default_tag).toString(), etxttriptitle.text.toString(), true)
+            // Only a failure reaches the user, as the updatetagfailed alert; success does nothing
+            // because the database and title view were already updated above. The submittedstatus
+            // tag is parsed with toString().toInt(), so its string form must be an integer or a
+            // NumberFormatException is thrown.
+            object : AddUserTagService() {
+                override fun onResponseError(errMsg: String) {
+                    val errorMessage = mContext.getString(R.string.updatetagfailed)
+                    GSAlert.showAlert(mContext, "", errorMessage)
+                }
+
+                override fun onResponseSuccess(`object`: Boolean) {}
+            }.setTag(mContext, imgbtnsavetitle.getTag(R.string.default_tag).toString(),
+                    etxttriptitle.text.toString(),
+                    imgbtnsavetitle.getTag(R.string.submittedstatus).toString().toInt())
+
+            // Closes the keyboard that the edit branch of onTouch forced open.
+            hideKeyboard(mContext, etxttriptitle)
+        }
+
+        /**
          * Hides the soft keyboard for the window that holds the given view.
          */
         fun hideKeyboard(context: Context, view: View) {
@@ -353,14 +374,18 @@
         }
 
         /**
-         * Makes this holder the touch listener of six controls and the focus listener of the title
-         * EditText. It runs on every bind, and each setter replaces the previous listener instead
-         * of adding another one.
+         * Makes this holder the touch listener of six controls and the focus and editor action
+         * listener of the title EditText. It runs on every bind, and each setter replaces the
+         * previous listener instead of adding another one.
          */
         fun clicks() {
             tripdelete.setOnTouchListener(this)
             etxttriptitle.setOnTouchListener(this)
             etxttriptitle.onFocusChangeListener=this
+            // A multi-line box would get a newline key instead of Done.
+            etxttriptitle.setSingleLine(true)
+            etxttriptitle.imeOptions = EditorInfo.IME_ACTION_DONE
+            etxttriptitle.setOnEditorActionListener(this)
             imgbtnsavetitle.setOnTouchListener(this)
             btnconfirmstitching.setOnTouchListener(this)
             btnundostitching.setOnTouchListener(this)
@@ -495,7 +520,7 @@
         })
         viewHolder.tripdate.text = startDateWithDay
         viewHolder.triptime.text = "$startTime - $endTime"
-        // Read by the save branch of onTouch: the trip id and the submitted status.
+        // Read by saveTripTitle in the holder: the trip id and the submitted status.
         viewHolder.imgbtnsavetitle.setTag(R.string.default_tag, bean.tripId)
         viewHolder.imgbtnsavetitle.setTag(R.string.submittedstatus, bean.isSubmittedTrip)
 
